The splash screen always holds the user for about four seconds before the main screen or onboarding opens, and nothing they do shortens that. For an app that people open briefly and often, this wait is tiresome. Let the user skip the rest of the splash by tapping anywhere on it, or by pressing Enter, the D-pad centre key or Space on a hardware keyboard. Input in the first half second should be ignored, so a double tap on the launcher icon does not skip it by accident. Without any input, the timing and the destination must stay as they are.

The wait comes from the coroutine at the end of `onCreate`. It calls `delay(2000)`, makes the name visible, calls `delay(2000)` again, then reads `FINISH_ONBOARDING` and starts either `MainActivity` or `OnBoardingActivity`. Both delays are unconditional, and only destruction of the activity ends them early. A user who has seen the animation many times therefore waits the same four seconds as one who sees it for the first time.

This is felt beyond the launcher icon as well. `AlarmsNotificationReceiver` builds its intent with `SplashActivity.getIntent(context)`, so somebody arriving from an alarm notification probably sits through the same animation. Shortening the timeline for everybody would be simpler, but it would change the presentation for people who want to watch it. Letting the user decide keeps the default and removes the annoyance.

The first design that comes to mind is to keep the coroutine's `Job`, cancel it on a tap and navigate from the click handler. I don't want that, because it creates two routes to `startActivity`. A second tap, or a tap that arrives just after the timeline has finished, would then need a guard against opening the next screen twice. The choice between the main screen and onboarding would also have to move out of the coroutine so that both routes could share it.

Instead I let the timeline wait for either of two things: the time running out or a skip request. The request is a `CompletableDeferred<Unit>` called `skipRequest`, and each wait becomes `withTimeoutOrNull(millis) { skipRequest.await() }` inside a small suspend function, `waitUnlessSkipped`. Navigation stays in the single place where it is today. Completing a deferred a second time has no effect, so repeated taps are harmless without further bookkeeping. A timeout only cancels the waiting, not `skipRequest` itself, so the second wait can still be cut short after the first has run to its end.

The half second of ignored input needs care. If the splash reacted from its first frame, the second tap of a double tap on the launcher icon could land on it and skip it, which would look like a glitch. The coroutine therefore starts with a plain `delay(SKIP_GUARD_MS)` of 500 ms and only then sets `skipAllowed` to true. `requestSkip` does nothing while that flag is false. An early tap is dropped rather than remembered, because a remembered one would still skip the splash by accident, only half a second later.

The guard must not lengthen the sequence. The first skippable wait is `NAME_DELAY_MS - SKIP_GUARD_MS`, which is 1500 ms, so with no input the name still appears 500 + 1500 = 2000 ms after the timeline starts. `NEXT_SCREEN_DELAY_MS` then adds another 2000 ms and navigation happens at about 4000 ms, as it does now. Naming the three durations also keeps that subtraction readable.

Take a tap 1200 ms into the timeline. Today it has no effect on the coroutine: the name appears at 2000 ms and the next screen opens at 4000 ms. With the new waits, the tap completes `skipRequest` 700 ms into the 1500 ms wait, the name is made visible, the second wait returns at once because the deferred is already complete, and navigation follows at about 1200 ms. A tap at 3000 ms falls in the second wait, so the name has been on screen since 2000 ms and the next screen opens at about 3000 ms. A tap at 300 ms is ignored and leaves the full 4000 ms in place.

In the 1200 ms case the name becomes visible only just before the next activity starts. I could skip that step when the user has asked to move on, but it would need a branch for no real gain. Setting the visibility costs nothing, and a splash that is still on screen during the transition then shows its finished state. I'll say so in a comment so that it does not look like an oversight.

For touch, I put the click listener on the `android.R.id.content` view, which covers the whole activity area. A tap reaches it as long as nothing inside the layout handles touches itself. That is probably true of an animation and a text view, but it should be checked against `activity_splash`. For a hardware keyboard or a D-pad, I override `onKeyUp` and treat Enter, numpad Enter, D-pad centre and Space as a skip. Every other key goes to `super`, so Back and the volume keys are not affected. If the content view has focus and turns Enter into a click by itself, the request still arrives through `requestSkip`, and even a duplicate would do no harm.

Threading is simple. Click and key callbacks arrive on the main thread, and `lifecycleScope` also runs there, so `skipAllowed` can be an ordinary property. If the activity is destroyed during a wait, cancellation passes through `withTimeoutOrNull` just as it passes through `delay`, and nothing is opened. A recreated activity gets a fresh `skipRequest` and a fresh guard and starts its timeline again, which matches how the present coroutine behaves on recreation.

Two comments would become false and need new wording. The header calls the timeline fixed without mentioning that it can be cut short, and the comment above the coroutine promises about four seconds in all. `getIntent` keeps its signature, so existing callers are not affected.

Tests should pin down the timing with a controlled clock: no input opens the next screen at 4000 ms, a tap at 300 ms changes nothing, and taps at 1200 ms and 3000 ms open it straight away. Several quick taps should still start exactly one activity. It is also worth running the skip with `FINISH_ONBOARDING` both unset and true, to confirm that skipping changes only when the next screen opens and not which one it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash animation picked by night mode, logs an open event and sets the window to draw
- * behind the system bars. A lifecycle coroutine then runs a fixed timeline and opens either the
- * main screen or onboarding, depending on a stored flag. After that the splash finishes itself.
+ * behind the system bars. A lifecycle coroutine then runs a fixed timeline, which a tap or a key
+ * press can cut short, and opens either the main screen or onboarding, depending on a stored flag.
+ * After that the splash finishes itself.
  */
 package com.jaltevik.athaan.ui.splash
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -26,8 +28,10 @@
 import com.jaltevik.athaan.ui.onboarding.OnBoardingActivity
 import com.jaltevik.athaan.util.managers.PrefsManager
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity<ActivitySplashBinding>() {
@@ -38,7 +42,23 @@
         get() = R.layout.activity_splash
     override val viewModel: SplashViewModel by viewModels()
 
+    // Completed by the first accepted tap or key press, which ends the waits of the timeline.
+    private val skipRequest = CompletableDeferred<Unit>()
+
+    // Stays false until the timeline has run for SKIP_GUARD_MS.
+    private var skipAllowed = false
+
     companion object {
+        // Time from the start of the timeline until the name appears.
+        private const val NAME_DELAY_MS = 2000L
+
+        // Time from the name appearing until the next screen opens.
+        private const val NEXT_SCREEN_DELAY_MS = 2000L
+
+        // Input during this first stretch is ignored, so a double tap on the launcher icon does
+        // not skip the splash by accident.
+        private const val SKIP_GUARD_MS = 500L
+
         fun getIntent(context: Context): Intent {
             return Intent(context, SplashActivity::class.java).apply {
                 // Clearing the task makes the splash the new root, which the isTaskRoot check in
@@ -92,12 +112,18 @@
 
         installSplashScreen()
 
-        // Timeline: the name appears after 2 s and navigation happens 2 s later, about 4 s in all;
-        // the coroutine is cancelled if the activity is destroyed first.
+        window.decorView.findViewById<View>(android.R.id.content)!!.setOnClickListener { requestSkip() }
+
+        // Timeline: the name appears after 2 s and navigation happens 2 s later, about 4 s in all,
+        // unless a skip request cuts the waits short; the coroutine is cancelled if the activity
+        // is destroyed first.
         lifecycleScope.launch {
-            delay(2000)
+            delay(SKIP_GUARD_MS)
+            skipAllowed = true
+            waitUnlessSkipped(NAME_DELAY_MS - SKIP_GUARD_MS)
+            // A skip during the first wait still shows the name, just before the next screen opens.
             binding?.name?.visibility = View.VISIBLE
-            delay(2000)
+            waitUnlessSkipped(NEXT_SCREEN_DELAY_MS)
 
             // The default of false sends a first run, with no stored flag, to onboarding.
             val finishOnboarding = PrefsManager.get<Boolean>("FINISH_ONBOARDING", false)
@@ -111,4 +137,30 @@
             finish()
         }
     }
+
+    // Gives hardware keyboards and D-pads the same way to skip as a tap.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                requestSkip()
+                true
+            }
+            else -> super.onKeyUp(keyCode, event)
+        }
+    }
+
+    // Input that comes too early is dropped, not remembered for later.
+    private fun requestSkip() {
+        if (skipAllowed) {
+            skipRequest.complete(Unit)
+        }
+    }
+
+    // Returns after the given time, or at once when a skip is requested before or during the wait.
+    private suspend fun waitUnlessSkipped(millis: Long) {
+        withTimeoutOrNull(millis) { skipRequest.await() }
+    }
 }
